The payment records list can only ever show every paid transfer. The request already knows how to send a relation id, but nothing can set one, so the list cannot be narrowed to a single relation. Hosts should be able to open the list for one relation, or switch the relation while the list is showing, and get a fresh first page. The choice should survive the fragment being recreated. Creating the fragment with the plain constructor must keep listing everything. A response that arrives after the relation was switched must not overwrite the newer list.

Today the request is built from the offset, the fixed limit of 10, `isPay=true`, any extra pairs from the last `RefundNewEvent`, and a relation id, but only when `mRelationId > 0`. The field is declared as `private long mRelationId = 0;`, and the comment in `initLoadingData` says plainly that it starts at 0 in this fragment. No code assigns it anywhere else, so the relation branch never runs and the server is never asked for one relation's transfers. The plumbing exists on the request side and is missing on the input side.

The fragment is built in the program with `new PaymentRecordsListPayFragment()`. That has to keep working and keep listing everything. So the relation id must be optional input with 0 as the default, which is the value the field already has.

On Android, the way to hand a value to a fragment at creation is its arguments bundle. It is kept by the framework and restored with the fragment, unlike a setter call on a freshly constructed instance, which is lost if the activity is recreated. I add a static `newInstance(long relationId)` that puts the id into a `Bundle` under one private key and calls `setArguments`. `onCreate` reads it back. `Bundle` is already imported for `onCreate`, so no import is needed.

A host that already shows the list should also be able to switch relation without replacing the fragment, for example from a picker. For that I add a public `setRelationId(long)`. Arguments cannot be changed safely once the fragment is added, so the changed value goes into saved instance state instead. I override `onSaveInstanceState` to store `mRelationId` under the same key. In `onCreate`, a non-null `savedInstanceState` wins over the arguments, because it reflects the last `setRelationId` call. Otherwise the arguments are used, and without either the field stays 0.

I considered carrying the relation id through the existing `RefundNewEvent` path instead, since `mStrs` already appends arbitrary key/value pairs. But those pairs are dropped in `onDestroy` and replaced wholesale by each event. Mixing a long-lived scope into that transient filter would mean every sender of the event has to repeat the relation. It would also send it twice when both mechanisms are used. Keeping the relation as its own field, which the request already handles, is cleaner.

`setRelationId` normalises anything below 0 to 0 and returns early if nothing changes. When the value does change, it sets `mStart = 0` and calls `initLoadingData`, the same thing pull-to-refresh does. It only reloads once `mAdapter` exists, meaning `initView` has run. Before that, the stored value is simply picked up by the first request that `initContent` makes through `initData`. This mirrors the ordering note in `initContent`: `mList` and `mAdapter` must exist before a response lands. `onCreate` applies the same normalisation with `Math.max`, so `getRelationId` never reports a negative id from the arguments either.

Switching relation while a request is in flight creates a new race. Today the callback uses the `start` value captured at request time to decide whether to clear `mList`, so a late response from the first page clears and refills the list. If relation 0's first page is still pending when the host calls `setRelationId(42)`, the old response could arrive after relation 42's page and replace it with all transfers. To prevent that, `initLoadingData` captures `final long relationId = mRelationId` next to `start`. It uses that captured value to decide whether to add the `relationId` pair, and `getResult` returns immediately when the captured id no longer equals `mRelationId`.

Dropping the stale response is safe for the spinners. `onEnd` still runs and stops the swipe refresh, and the newer request will call `stopRefreshOrLoadMore` itself. I leave `getError` alone. A failed stale request still shows its toast and puts the list into the no-data state briefly, and the newer response then clears that through `stopRefreshOrLoadMore(true)`. I do not want to widen this into a general staleness check for event filters. That race already exists for `mStrs` and is not what this feature is about.

Take an example under the present code: any request built right after creation sends `start=0, limit=10, isPay=true` and nothing more, whatever the host wanted. Under the new code, `newInstance(42)` followed by the first request sends `start=0, limit=10, isPay=true, relationId=42`. If a `RefundNewEvent` supplies pairs, those come after `isPay` and before `relationId`, which matches the order the merges already use. After two load-mores the same fragment sends `start=20` with `relationId=42`, because the field is read again on every request.

Second example: the list shows relation 42 at offset 20, and the host calls `setRelationId(0)`. `mStart` drops to 0, a request without `relationId` goes out, and when it lands `start == 0` clears `mList` and fills it with the unfiltered page. Any outstanding load-more for relation 42 with start 30 that returns later is discarded instead of being appended to the unfiltered list. Under the present code that interleaving could not happen, because the relation never changes.

Calling `setRelationId(42)` twice in a row only triggers one reload. Calling `setRelationId(-5)` on an unfiltered list does nothing, since it normalises to 0, which equals the current value.

The header comment says the relation id is included "when positive", and the `initLoadingData` comment says it starts at 0 in this fragment. Both become incomplete, so I rewrite them to name the two ways the id is set and to mention that responses for a superseded relation are dropped. The comment about `mStrs` being appended unchanged stays true. The field gets a short doc saying that 0 lists everything.

A test should pin down several things. A fragment made with the plain constructor never sends `relationId`. `newInstance(42)` sends `relationId=42` on its first request and on later pages. A saved and restored fragment keeps the id that `setRelationId` last set, not the original argument. A first-page response that arrives after the relation changed leaves `mList` as the newer response made it. `newInstance(0)` and `newInstance(-1)` should behave exactly like the plain constructor.

@@ -3,8 +3,9 @@
  * from RefundNewEvent messages on the default EventBus. The fragment registers for events in
  * onCreate and unregisters in onDestroy. initContent creates the list and adapter, makes the first
  * request and wires pull-to-refresh and load-more. Each request combines the offset, the page size
- * 10, the latest event parameters and, when positive, a relation id. Each response then replaces
- * or extends mList according to the offset that request was sent with.
+ * 10, the latest event parameters and, when positive, the relation id given to newInstance or
+ * later to setRelationId. Each response then replaces or extends mList according to the offset
+ * that request was sent with, and is dropped if the relation id has changed since it was sent.
  */
 package com.pelsalix.ddmb.module.fund;
 
@@ -58,6 +59,14 @@
     private StaffDrawer staffDrawer;
     private String mCheckStaffId;
     public int mStart = 0;
+    /**
+     * Key under which newInstance stores the relation id in the arguments, also used for the
+     * saved instance state.
+     */
+    private static final String ARG_RELATION_ID = "relationId";
+    /**
+     * Only transfers of this relation are requested while it is greater than 0; 0 lists all.
+     */
     private long mRelationId = 0;
     /**
      * Extra key/value pairs from the last RefundNewEvent, appended to every request until a new
@@ -65,6 +74,18 @@
      */
     private String[] mStrs;
 
+    /**
+     * Creates the list limited to the transfers of one relation. A relationId of 0 or less lists
+     * all transfers, the same as the no-argument constructor.
+     */
+    public static PaymentRecordsListPayFragment newInstance(long relationId) {
+        PaymentRecordsListPayFragment fragment = new PaymentRecordsListPayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELATION_ID, relationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_payment_records_list_back;
@@ -83,9 +104,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since setRelationId may have changed the relation
+        // after the fragment was created.
+        if (savedInstanceState != null) {
+            mRelationId = Math.max(0, savedInstanceState.getLong(ARG_RELATION_ID, mRelationId));
+        } else if (getArguments() != null) {
+            mRelationId = Math.max(0, getArguments().getLong(ARG_RELATION_ID, 0));
+        }
         // Registered in onCreate and unregistered in onDestroy, so filter events are received
         // before the list view exists as well as after it is built.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_RELATION_ID, mRelationId);
     }
 
     @Override
@@ -160,21 +194,47 @@
         initLoadingData();
     }
 
+    /**
+     * Limits the list to one relation, or lifts the limit with 0 (values below 0 count as 0). If
+     * the list is already built it is reloaded from the first page; otherwise the value is used
+     * by the first request.
+     */
+    public void setRelationId(long relationId) {
+        if (relationId < 0) relationId = 0;
+        if (relationId == mRelationId) return;
+        mRelationId = relationId;
+        if (mAdapter != null) {
+            mStart = 0;
+            initLoadingData();
+        }
+    }
+
+    public long getRelationId() {
+        return mRelationId;
+    }
+
     private void initLoadingData() {
         // Captured at request time, so a response started at 0 still replaces the list even if a
         // load-more raises mStart to 10 before it arrives.
         final int start = mStart;
+        // Captured as well, so a response for a relation that setRelationId has since replaced
+        // can be recognised and dropped.
+        final long relationId = mRelationId;
         // mStrs is appended unchanged after these pairs, so it must itself alternate key and
         // value.
         String[] params = {"start", "" + mStart, "limit", "10", "isPay", "true",};
         if (mStrs != null)
             params = ArrayUtils.mergeArray(params, mStrs);
-        // mRelationId is only added when greater than 0; it starts at 0 in this fragment.
-        if (mRelationId > 0)
-            params = ArrayUtils.mergeArray(params, new String[]{"relationId", "" + mRelationId});
+        // The relation id is only added when greater than 0; it is 0 unless the fragment was
+        // created with newInstance or setRelationId was called.
+        if (relationId > 0)
+            params = ArrayUtils.mergeArray(params, new String[]{"relationId", "" + relationId});
         NetUtil.get(URL.TRANSFER_LIST, new ZnybHttpCallBack<GridDataModel<FundTransfer>>(false) {
             @Override
             protected void getResult(GridDataModel<FundTransfer> result) {
+                // The relation changed while this request was running; the newer request fills
+                // the list instead.
+                if (relationId != mRelationId) return;
                 // When mPbReques is null the whole response is ignored and mList stays unchanged.
                 if (mPbReques != null) {
                     mPbReques.setVisibility(View.GONE);
